The search tests barely cover queries typed with diacritics. Only one direct Search_mushaf case uses a voweled query. The index screen, the match positions and the window cut are checked only with bare letters, although users are likely to paste voweled aya text into the search field.

Extend the existing tests so that a voweled query is shown to behave like its bare form at all three levels: same result row and highlight, same positions and window, same hits. Include queries with partial or wrong marks, and voweled queries that must find nothing. Keep every existing check.

The three tests follow the search from the toolbar down to Search_mushaf, but they hardly vary the kind of query. The screen test types "صم بكم", the ArabicDiacritics test looks for "بسم" and "رحيم", and the direct search test uses mostly bare words. The one voweled query is the bismillah case, which expects aya 1 of sura 1. Its comment says that a voweled query matches as well, and that single line is the whole evidence for the claim.

This matters because the text on the screen is voweled. Somebody who copies part of an aya into the search field pastes the marks with it. The search, the highlight and the window cut then all receive a query whose length and characters differ from its bare form. Each of them can go wrong separately, because finding the aya does not prove that the right part of it is coloured.

A concrete case is the text "بِسْمِ اللَّهِ". With the bare query "بسم" the present test expects the positions 0 and 6, because three letters and three marks lie between them. Nothing states what the query "بِسْمِ" should give. If the matching stopped folding the query, the six characters of that query would be compared with folded text that holds only the three letters, and the match would be lost. The present position check would still pass, since folding leaves "بسم" as it is. The new cases expect 0 and 6 for the voweled query too.

I prefer to extend the three existing tests rather than write a fourth one. Each of them already has the setup its level needs, and the screen test in particular starts the app and waits for the list. A separate test would repeat that setup in order to type one more query. It would also put the voweled expectation far from the bare expectation that it has to equal.

On the screen, the checks for the row of aya 18 in sura 2 are now needed twice, so they move into a private helper, search_for_2_18. It types the query, polls until the adapter has one item, and then checks the label "Sura 2 - 18", the full aya text and the single ForegroundColorSpan. No check is lost in the move, and the bare query still passes through all of them. The helper returns the highlighted substring, because the caller needs it for the next step.

That substring makes the best voweled query I can choose. Writing the aya's marks by hand would tie the screen test to one spelling of them, while the highlighted text is by definition what the user sees and can copy. After "صم بكم" has been found, the test types the returned text and expects the same row and an identical highlighted substring. Before that, it checks that the highlighted text is longer than "صم بكم". Otherwise an aya without marks would turn the second search into a repeat of the first one.

The order of the queries matters because filtering is asynchronous. If the voweled query directly followed the bare one, the item count would already be 1 and the poll would return on the old result. I therefore place the voweled query after the step that clears the field and waits for the count to equal sura_name.size. The wait for one row then has a real change to observe. The "qqqq" query follows as before, so the later search that leads to the tap still starts from an empty list.

For the positions I use a small set of queries instead of one: the same marks as the text, the other sukun sign, a single mark on the last letter, and marks that are plainly wrong for the word. All four have the letters of "بسم", so all four should give 0 and 6. The query itself is the assertion message, so a failure names the form that broke. I also look for the second word in its voweled form, because a match that starts at 0 cannot reveal an error in the start position.

Folding must not make the search too generous either. The bare "رحيم" is already expected to give a false isContain in this text, and I add the voweled "رَحِيمٌ" beside it. In the direct search, the query "رَحِيمٌ بُكْمٌ" should return an empty list. Its second word belongs to aya 18 of sura 2, but the phrase as a whole should not occur in the sample text.

The window needs its own check. getText_center receives the ArabicDiacritics object and the size 120, and it probably works from the match positions. If it used the length of the typed query instead, a voweled query would shift the cut, and the bare query would never show that. The new check asks for the same cut text and the same two positions as for the bare query. This is stricter than repeating the range of 100 to 140 characters, which would accept a shifted window.

In the direct search, three more spellings of "صم بكم" are expected to return the one hit with type 1, sura 2 and aya 18: fully voweled, partly voweled and wrongly voweled. I do not add a voweled sura name. Whether names are compared in the same folded way as aya text still has to be checked, and I do not want to fix an expectation that nothing here supports. The bare "البقرة" case stays as it is.

The comment at the top of the file should also say that the tests search both with and without diacritics, because it is the summary a reader sees first. Only test code is affected, and no import is needed, since the helper uses types that the screen test already uses. If one of the new expectations fails, that points to a difference in how the matching treats the query, and the fix belongs there rather than in a looser assertion.

@@ -3,7 +3,8 @@
  * runs the app, types into the toolbar SearchView, and reads the result rows, the highlight span
  * and the page reached by a tap. The second checks diacritic folding, match positions and the
  * window cut around a match. The third calls Search_mushaf directly and reads the type, sura and
- * aya of each hit.
+ * aya of each hit. All three search with bare letters and with diacritics in the query, which must
+ * make no difference.
  */
 package com.melravan.quran.find_quran
 
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // Types a query that only aya 18 of sura 2 matches, checks the result row and returns the
+    // highlighted part of the aya.
+    private fun search_for_2_18(search: SearchView, list: RecyclerView, query: String): String {
+        search.setQuery(query, false)
+        // Filtering is asynchronous, so the count is polled.
+        assertTrue(AppRun.until { list.adapter!!.itemCount == 1 })
+        AppRun.advance(200)
+        val row = list.getChildAt(0)
+        assertEquals("Sura 2 - 18", row.findViewById<TextView>(R.id.id_aya_number).text.toString())
+        val aya = row.findViewById<TextView>(R.id.id_aya_arab).text as Spanned
+        assertEquals(data.mush.get_aya_record(3, 2, 18).textAya, aya.toString())
+        // Exactly one colour span marks the hit. With diacritics removed its text equals the bare
+        // query, so the span covers the match inside the voweled text.
+        val mark = aya.getSpans(0, aya.length, ForegroundColorSpan::class.java).single()
+        val marked = aya.substring(aya.getSpanStart(mark), aya.getSpanEnd(mark))
+        assertEquals("صم بكم", ArabicDiacritics().getDiacriticinsensitive(marked))
+        return marked
+    }
+
     @Test
     fun index_lists_suras_filters_by_aya_text_and_goes_to_the_aya() {
         val main = AppRun.start()
@@ -42,23 +62,19 @@
         assertEquals(data.mush.sura_name.size, list.adapter!!.itemCount)
         val search = main.findViewById<MaterialToolbar>(R.id.topAppBar).menu.findItem(R.id.search).actionView as SearchView
 
-        search.setQuery("صم بكم", false)
-        // Filtering is asynchronous, so the count is polled; this two-word query matches a single
-        // aya.
-        assertTrue(AppRun.until { list.adapter!!.itemCount == 1 })
-        AppRun.advance(200)
-        val row = list.getChildAt(0)
-        assertEquals("Sura 2 - 18", row.findViewById<TextView>(R.id.id_aya_number).text.toString())
-        val aya = row.findViewById<TextView>(R.id.id_aya_arab).text as Spanned
-        assertEquals(data.mush.get_aya_record(3, 2, 18).textAya, aya.toString())
-        // Exactly one colour span marks the hit. With diacritics removed its text equals the
-        // query, so the span covers the match inside the voweled text.
-        val mark = aya.getSpans(0, aya.length, ForegroundColorSpan::class.java).single()
-        assertEquals("صم بكم", ArabicDiacritics().getDiacriticinsensitive(aya.substring(aya.getSpanStart(mark), aya.getSpanEnd(mark))))
+        val marked = search_for_2_18(search, list, "صم بكم")
+        // The aya on the screen is voweled, so the highlighted text is longer than the query.
+        assertTrue(marked.length > "صم بكم".length)
 
-        // Clearing the query brings back the sura list, and a query with no match empties it.
+        // Clearing the query brings back the sura list.
         search.setQuery("", false)
         assertTrue(AppRun.until { list.adapter!!.itemCount == data.mush.sura_name.size })
+
+        // The highlighted text typed as a query, diacritics included, finds the same aya and marks
+        // the same part of it.
+        assertEquals(marked, search_for_2_18(search, list, marked))
+
+        // A query with no match empties the list.
         search.setQuery("qqqq", false)
         assertTrue(AppRun.until { list.adapter!!.itemCount == 0 })
 
@@ -85,7 +101,21 @@
         // The three-letter query spans 0 to 6 in the voweled text, because its vowel marks are
         // counted.
         assertEquals(listOf(0, 6), listOf(hit.searchTextStartPosition, hit.searchTextEndPosition))
-        // isContain is false when the folded query does not occur.
+        // Marks in the query change nothing: the same as in the text, another sukun sign, only one
+        // mark, or wrong ones.
+        for (q in listOf("بِسْمِ", "بِسۡمِ", "بسمِ", "بَسُمٌ")) {
+            val same = ArabicDiacritics("بِسْمِ اللَّهِ", q)
+            assertEquals(q, listOf(0, 6), listOf(same.searchTextStartPosition, same.searchTextEndPosition))
+        }
+        // A voweled query for a later word starts at that word and ends with its last mark.
+        val two_words = "بِسْمِ اللَّهِ"
+        val second = ArabicDiacritics(two_words, "اللَّهِ")
+        assertEquals(
+            listOf(two_words.indexOf(' ') + 1, two_words.length),
+            listOf(second.searchTextStartPosition, second.searchTextEndPosition)
+        )
+        // isContain is false when the folded query does not occur, with or without marks in it.
+        assertTrue(!ArabicDiacritics(two_words, "رَحِيمٌ").isContain)
         assertTrue(!ArabicDiacritics("بِسْمِ اللَّهِ", "رحيم").isContain)
 
         // 41 words with the match in the middle, much longer than the 120-character window.
@@ -96,6 +126,13 @@
         // The cut is 100 to 140 characters long and lies strictly inside the text, with a space on
         // both sides, so no word is split.
         assertTrue(cut.length in 100..140 && at > 0 && text[at - 1] == ' ' && text[at + cut.length] == ' ')
+        // A voweled query gives the same cut and the same positions in it.
+        val voweled = ad.getText_center(ArabicDiacritics(text, "رَحِيمِ"), 120)
+        assertEquals(cut, voweled.get_contentText())
+        assertEquals(
+            listOf(win.searchTextStartPosition, win.searchTextEndPosition),
+            listOf(voweled.searchTextStartPosition, voweled.searchTextEndPosition)
+        )
         // Match positions are shifted into the cut. The span covers only the matched letters with
         // their marks, not the leading letters of that word.
         assertEquals("رَّحِيمِ", cut.substring(win.searchTextStartPosition, win.searchTextEndPosition))
@@ -112,6 +149,13 @@
         // Aya hits are type 1 with the aya's sura and number; a voweled query matches as well, as
         // the bismillah case shows.
         assertEquals(listOf(listOf(1, 2, 18)), found("صم بكم"))
+        // The marks need not be those of the aya: fully, partly and wrongly voweled queries all
+        // find it, and nothing else.
+        for (q in listOf("صُمٌّ بُكْمٌ", "صم بُكم", "صِمَّ بَكِمٍ")) {
+            assertEquals(q, listOf(listOf(1, 2, 18)), found(q))
+        }
+        // A voweled phrase that is in no aya finds nothing, even if one of its words is in one.
+        assertEquals(listOf<List<Int>>(), found("رَحِيمٌ بُكْمٌ"))
         assertEquals(listOf(listOf(1, 1, 1)), found("بِسۡمِ ٱللَّهِ"))
         // An English phrase matches nothing until a translation is set on an aya. After that the
         // translation is searched, ignoring case.
